A gift-win chat line names the winner and the gift, but it is plain text: a viewer who wants to see who won, or which gift it was, has nothing to tap. Let a screen opt in to hearing taps on the winner's nickname and on the gift, where the gift means its name and its icon once loaded. The tappable parts should be underlined and keep the line's cyan. Opting in or out should also work while the line is on screen, and a destroyed message must not hold on to the screen. Lines that nobody opts in for stay exactly as they are.

The gift-win line is assembled piece by piece into content, and the only span buildContent itself puts over the result is one ForegroundColorSpan from 0 to content.length(). The nickname and the gift name are therefore just characters. The message holds the winning member, the gift id and the gift name, yet nothing in the text leads a viewer from the words to any of them.

Half of the support is already here. setData checks isLinkable and, when it is true, installs LinkMovementMethod on the message view before setting the text. But isLinkable always returns false in this class, so that branch only runs for a subclass that overrides it. What is missing is the pair of clickable ranges, someone to tell about the tap, and an isLinkable that answers according to whether there is such a someone.

I want this to be opt-in. ChatViewManager constructs the message with nine arguments and hands it straight to addMessage, and that has to keep compiling and keep producing the same line. So I leave the constructor alone and add a setter, setOnPartClickListener, taking a small nested interface with one method for the winner and one for the gift. With no listener, no clickable span is added, isLinkable still returns false, and the text and its spans are what they are today.

I consider subclassing and overriding isLinkable, since the comment in setData points that way. That does not get far: content is private and so are the offsets inside buildContent, so a subclass could switch on the movement method but would have no links to put under it. Opening a profile directly from here is also wrong, because this class would then need to know about screens. Reporting the tap and letting the screen decide keeps the message a message.

The ranges have to come from buildContent, as that is where the lengths are known. For the nickname I record content.length() on either side of the append. For the gift, giftNameStart and giftNameEnd already exist, but the end is taken before the icon goes in. I move giftNameEnd forward after iconText is appended, so a tap on the picture counts as a tap on the gift, which is what anyone would expect from an image sitting right after the name.

An example with made-up string resources: say the head is "Wow", the nickname "Ann", the gift prefix "sent" and the gift "Rose". Today the text starts "Wow Ann sentRose" and carries only the colour span. With a listener set, the nickname span covers 4 to 7 and the gift span covers 12 to 16. If iconText later holds a four-character placeholder, the next build gives a gift span from 12 to 20, and the count begins right after it, outside the span. Without a listener both builds carry no clickable span at all.

Because content is cleared and rebuilt on every call, the spans are simply created afresh each time with the current offsets. There is nothing to shift when the icon arrives, and no stale span can survive at an old position.

Appearance needs one decision. ClickableSpan's own updateDrawState paints the text in the view's link colour and underlines it. The link colour would compete with the cyan span over the whole line, and which one wins would depend on the order the spans are applied in. I override it to set only the underline, so the colour comes from the ForegroundColorSpan either way and the viewer still gets a hint that the words can be tapped.

The setter may be called before or after the line is bound. Before binding, viewHolder is null and the rebuild just updates content. After binding, buildContent's existing check applies: the holder is refreshed through setData only if its view still reports shownText, so a holder that has gone to another message is left alone. The setter never starts a second icon load either, because iconText is non-null after the first build. Since it may touch the view, it belongs on the main thread once the message is bound, and I say so in its comment. The comments that name the icon as the only reason for a refresh need mending too.

Lifetime matters more than it did. A listener will typically be a screen or hold one, and a chat message may outlive it, so destroy has to drop the listener. A view can still be displaying text with the old spans at that point, so the span does not capture the listener; it reads the field when tapped and does nothing if it is null.

Passing null to the setter turns the links off and rebuilds the line without them. setData does not touch the movement method in that case, so the view keeps LinkMovementMethod until something else replaces it. I leave that as it is rather than reset it, because a non-linkable message leaves the movement method unchanged today and resetting it would alter ordinary lines as well. Whether other message kinds reset it on recycled holders still has to be checked.

There is a cost to opting in that the listener's author should know. With LinkMovementMethod installed, the text view takes touches that land on it, including those beside the links, so a tap handler on the surrounding row probably no longer sees them. That comes with the mechanism setData already uses, and it only affects lines where someone asks for the links, so I note it on the setter instead of writing a custom movement method.

An empty gift name with the icon still loading would give a range with the same start and end. SpannableStringBuilder refuses an empty span with SPAN_EXCLUSIVE_EXCLUSIVE and logs an error, so the small helper that places the spans skips a range unless start is below end. Once the icon is there, the range covers the icon alone and the gift becomes tappable.

A test should pin down a few things. Without a listener the text shown has no ClickableSpan and isLinkable is false. With one, there are exactly two, sitting on the nickname and on the gift, and clicking each calls the matching method with the member, or with the gift id and name. After the icon is in, the gift range includes it. Setting a listener on a bound message refreshes its view, but leaves a holder showing other text untouched. After destroy, clicking a span still on screen calls nothing.

@@ -15,9 +15,12 @@
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,7 +57,7 @@
 
     /**
      * The last holder passed to setData, kept so buildContent can refresh it after the icon
-     * arrives.
+     * arrives or the click listener changes.
      */
     private ViewHolder viewHolder;
     /**
@@ -62,6 +65,32 @@
      * reference to tell whether the holder has since been rebound to another message.
      */
     private CharSequence shownText;
+
+    /**
+     * Null unless a screen asked to hear about taps; while it is null the line has no links.
+     */
+    private OnPartClickListener partClickListener;
+
+    /**
+     * Hears about taps on the tappable parts of the line. Both methods are called on the main
+     * thread.
+     */
+    public interface OnPartClickListener {
+        /**
+         * The nickname was tapped.
+         *
+         * @param winner the member who won the money
+         */
+        void onWinnerClick(RoomMember winner);
+
+        /**
+         * The gift name or the gift icon was tapped.
+         *
+         * @param giftId   the id of the gift that won
+         * @param giftName the gift name as the line shows it
+         */
+        void onGiftClick(int giftId, String giftName);
+    }
 
     /**
      * giftId is assigned before init because loadGiftIcon, reached from init, builds its request
@@ -105,7 +134,9 @@
 	    	content.append(wonPrizedString);
 	        String prizedUserNickName = member.getNickName();
 	        content.append(" ");
+	        int nickNameStart = content.length();
 	        content.append(prizedUserNickName);
+	        int nickNameEnd = content.length();
 	    	content.append(" ");
 	    	String stampPrizedString = context.getString(com.galmeto.meshow.room.R.string.gift_win_gift_prefix);
 	    	content.append(stampPrizedString);
@@ -120,6 +151,8 @@
                 loadGiftIcon();
             } else {
                 content.append(iconText); //count icon text
+                // The icon belongs to the gift, so a tap on it counts as a tap on the gift name.
+                giftNameEnd = content.length();
             }
 	    	
 	    	content.append("" + giftCount);
@@ -139,10 +172,13 @@
 	    	content.append(kkCoinString);
 	    	// One colour span covers the whole line, including the icon placeholder.
 	    	content.setSpan(new ForegroundColorSpan(IChatMessage.COLOR_CYAN), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    	if (partClickListener != null) {
+	    		addPartClickSpans(nickNameStart, nickNameEnd, giftNameStart, giftNameEnd);
+	    	}
         }
     	// On the first call viewHolder is still null, so nothing is refreshed.
-    	// After the icon loads, the remembered holder is refreshed only while it still shows this
-    	// message's text.
+    	// After the icon loads or the click listener changes, the remembered holder is refreshed
+    	// only while it still shows this message's text.
     	if (viewHolder != null && viewHolder.messageView.getText() == shownText) {
     		setData(viewHolder);
     	}
@@ -199,10 +235,75 @@
 
 
     /**
-     * Clears both buffers; a later setData would show an empty line.
+     * Makes the winner's nickname and the gift tappable and reports the taps to listener; null
+     * turns the links off again. A line that is already on screen is refreshed, so call this on
+     * the main thread once the message is bound.
+     * While the links are on, the text view takes the touches that land on it, also those beside
+     * the links. Turning them off leaves the view's movement method as it is.
+     */
+    public void setOnPartClickListener(@Nullable OnPartClickListener listener) {
+        if (listener == partClickListener)
+            return;
+        partClickListener = listener;
+        // iconText is non-null since the constructor, so this does not load the icon again.
+        buildContent();
+    }
+
+    /**
+     * Puts one link over the nickname and one over the gift. The offsets are those of the current
+     * content, so this runs on every rebuild.
+     */
+    private void addPartClickSpans(int nickNameStart, int nickNameEnd, int giftNameStart, int giftNameEnd) {
+        setPartClickSpan(new PartClickSpan() {
+            @Override
+            void onPartClick(OnPartClickListener listener) {
+                listener.onWinnerClick(member);
+            }
+        }, nickNameStart, nickNameEnd);
+        setPartClickSpan(new PartClickSpan() {
+            @Override
+            void onPartClick(OnPartClickListener listener) {
+                listener.onGiftClick(giftId, giftName);
+            }
+        }, giftNameStart, giftNameEnd);
+    }
+
+    private void setPartClickSpan(PartClickSpan span, int start, int end) {
+        // An empty name leaves nothing to tap, and an exclusive span must not be empty.
+        if (start < end)
+            content.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A link inside the line. It looks the listener up when tapped, so text still on screen after
+     * destroy neither holds the listener nor calls it.
+     */
+    private abstract class PartClickSpan extends ClickableSpan {
+        abstract void onPartClick(OnPartClickListener listener);
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            OnPartClickListener listener = partClickListener;
+            if (listener != null)
+                onPartClick(listener);
+        }
+
+        /**
+         * Only underlines; the link colour is not applied, so the part stays cyan like the rest.
+         */
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(true);
+        }
+    }
+
+    /**
+     * Clears both buffers; a later setData would show an empty line. The click listener is
+     * dropped too, so a message that is still referenced does not keep a screen reachable.
      */
     @Override
     public void destroy() {
+        partClickListener = null;
         pendingText.clear();
         content.clear();
     }
@@ -215,8 +316,9 @@
     	this.viewHolder = holder;
     	// The avatar is always the system avatar, not the winner's picture.
     	Glide.with(context.getApplicationContext()).asBitmap().load(com.galmeto.meshow.room.R.drawable.chat_system_avatar).into(holder.avatarView);
-    	// isLinkable returns false here, so the movement method is left unchanged unless a
-    	// subclass overrides it.
+    	// The links only react to taps with a link movement method. Without a click listener
+    	// isLinkable returns false, so the movement method is left unchanged unless a subclass
+    	// overrides it.
     	if(isLinkable()){
    			holder.messageView.setClickable(false);
     	    holder.messageView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -232,8 +334,11 @@
 		return null;
 	}
 
+	/**
+	 * True while a click listener is set, because only then does the line contain links.
+	 */
 	public boolean isLinkable() {
-		return false;
+		return partClickListener != null;
 	}
 	
 	/**
